The memory note list decides which date bucket each section shows in three places: row counting, header titles and note lookup. Each place spells the rule out again as nested emptiness tests, and each writes the header strings separately. The three copies agree today, but they are hard to check against each other. Reordering the buckets or adding a new one, such as "this month", means changing all of them in step. A mismatch would give wrong headers or an index crash. The section-to-bucket rule should be defined once, with no visible change in behaviour.

The screen sorts every loaded note into one of four lists: mNotesToday, mNotesYesterday, mNotesLastWeek and mNotesPreviousWeeks. The adapter turns only the non-empty lists into sections, always in that order. So with today empty and the other three filled, section 0 is yesterday, section 1 is last week and section 2 is previous weeks. The rule is simple, but numberOfRowInSection, bindDataToSectionView and getNote each encode it as a switch over the section number. Each case is a chain of isEmpty tests written out for that position.

These copies are not the same code written three times. numberOfRowInSection and getNote use nested ternaries. bindDataToSectionView uses if/else chains with the conditions inverted, for example "!mNotesYesterday.isEmpty() && !mNotesToday.isEmpty()" where the other two test "mNotesYesterday.isEmpty() || mNotesToday.isEmpty()". To confirm they agree, a reader has to apply De Morgan by hand in each case. The comment above mAdapter already warns that any change to the order must be made in all three places. getNote is the sharpest risk: if its bucket choice ever drifts from numberOfRowInSection, it indexes a list with a row number that list does not have.

I want one ordered table of buckets and one way to turn a section number into a position in that table. I will add mBuckets, built with Arrays.asList from the four existing lists in today, yesterday, last week, previous weeks order. Next to it goes mBucketTitleKeys, holding the four localStr keys at the same indices. A helper, bucketIndexOfSection, walks mBuckets, skips empty lists, and returns the index of the section-th non-empty one. The three adapter methods then reduce to a lookup each. Row count becomes mBuckets.get(index).size(). The header becomes localStr(mBucketTitleKeys[index]). getNote becomes mBuckets.get(index).get(row).

The four field lists stay as they are. The getData loop that fills them by comparing formatted dates is also untouched, so their names and contents do not change. mBuckets holds references to those same four list objects rather than copies, so filling mNotesToday in onNext is immediately visible through mBuckets. Both new fields must be declared after the four lists and before mAdapter, because field initialisers run in declaration order and Arrays.asList would otherwise capture nulls.

One alternative would be to keep a separate list of non-empty buckets and rebuild it in onNext after every page. That adds state that must stay in sync with the four lists and with the clears in getData. Any path that changes a bucket without rebuilding it would bring back the same class of mismatch. Computing the mapping on demand from the four lists costs at most four isEmpty calls per lookup, which is negligible even though the adapter calls it for every bound cell and header.

Another option would be to collapse the four lists into a map keyed by a bucket enum. That changes how getData adds notes and makes the change much larger without improving the mapping itself. Parallel arrays are enough here and match the file's existing style of plain lists and string keys.

The fallback matters. In the switch, the default branch and the final "else" of each ternary both end on mNotesPreviousWeeks. So when the adapter asks for a section past the last non-empty bucket, the current code answers with the previous-weeks list. Two examples: with only today filled, section 1 gives mNotesPreviousWeeks.size(), which is 0. With today and previous weeks filled, section 2 also gives the previous-weeks size. To avoid any change in behaviour, bucketIndexOfSection returns mBuckets.size() - 1 when it runs out of non-empty buckets. That index is previous weeks, and its title key is "flashcard_txt_previousweeks", which is also what the default header branch prints. It also keeps the index in range, so none of the three callers needs a guard.

numberOfSection does not have the nested-ternary problem, but it still names the four lists one by one in a sum. If that stays, adding a bucket would still mean touching a second place. I will rewrite the count as a loop over mBuckets, keep the mNotes.isEmpty() early return, and keep the existing example comment. The same reasoning applies to the refresh branch of getData, which clears each bucket by name. A loop over mBuckets there means a new bucket is cleared automatically. The old clear order (today, yesterday, previous weeks, last week) has no observable effect, since nothing reads the lists in between.

First worked example: today empty, mNotesYesterday with 2 notes, mNotesLastWeek empty, mNotesPreviousWeeks with 5. Today numberOfSection gives 2. For section 1, the case 1 test "mNotesYesterday.isEmpty() || mNotesToday.isEmpty()" is true. The inner test "mNotesLastWeek.isEmpty() || ..." is also true, so the result is mNotesPreviousWeeks.size(), which is 5, and the header becomes previous weeks. Under the helper, index 0 is skipped as empty. Index 1 is the first non-empty list, seen goes from 0 to 1. Index 2 is skipped. Index 3 matches seen == 1, so the helper returns 3: 5 rows, title key "flashcard_txt_previousweeks". Section 0 resolves to index 1 in both versions, giving 2 rows and the yesterday title.

Second worked example: all four buckets filled. The current code sends section 3 to its default branch: mNotesPreviousWeeks, previous-weeks header. The helper reaches index 3 with seen == 3 and returns 3, the same list and the same key. Section 2 in the switch needs last week, yesterday and today all non-empty to pick last week; here they are, and the helper also returns index 2.

The empty-data case stays outside the helper. When mNotes is empty, numberOfRowInSection still returns 1 before any lookup, typeForCell still returns mType_Tip, and bindDataToCellView returns before calling getNote. So the fallback index is never used to fetch a note from an empty list on that path. bindDataToSectionView has no such early return in either version. With no sections there are probably no header binds at all, and if one did happen, it would show the previous-weeks title just as the old default did.

Some comments have to change because they describe the old structure. The block above mAdapter currently says the three methods rebuild the mapping with the same emptiness tests. It will instead point to bucketIndexOfSection. The getNote comment will say it goes through the same bucket as numberOfRowInSection. The class header sentence about reading the same lists will mention the single table. The per-case comments inside the switches disappear along with the switches.

A test should fill the four lists in all sixteen emptiness combinations. For every section below numberOfSection, it should check that the header key, the row count and the list getNote reads from all point to the same bucket, and that they match the hand-derived order. It should also check that asking for section numberOfSection returns the previous-weeks list and title, which is the current out-of-range behaviour. Finally, it should check that a refresh leaves every entry of mBuckets empty.

@@ -2,8 +2,9 @@
  * Shows the user's saved notes in a sectioned list grouped by creation date, loading them page by
  * page from the server through a pull-to-refresh layout. getData appends each page to mNotes and
  * sorts every new note into one of four buckets: today, yesterday, last week or previous weeks.
- * The adapter numbers only the non-empty buckets as sections, in that fixed order, and reads the
- * same lists to count rows, title headers and find the note for a cell. Each note cell shows its
+ * The adapter numbers only the non-empty buckets as sections, in the order of a single table of
+ * buckets and header title keys, and resolves every section through that table to count rows,
+ * title headers and find the note for a cell. Each note cell shows its
  * text and photo at once. It then loads the note's character record from the local database on an
  * io thread and fills the character strip and tap action on the main thread.
  */
@@ -84,9 +85,35 @@
     private final ArrayList<NoteBean> mNotesPreviousWeeks = new SafeArrayList<>();
 
     /**
-     * Section k is the k-th non-empty bucket in the order today, yesterday, last week, previous
-     * weeks; numberOfRowInSection, bindDataToSectionView and getNote each rebuild this mapping
-     * with the same emptiness tests, so a change to the order must be made in all three.
+     * The date buckets in section order, with the string key of each bucket's header title at the
+     * same index in mBucketTitleKeys. Changing the order or adding a bucket only touches these
+     * two tables.
+     */
+    private final List<ArrayList<NoteBean>> mBuckets = Arrays.asList(mNotesToday, mNotesYesterday, mNotesLastWeek, mNotesPreviousWeeks);
+    private final String[] mBucketTitleKeys = {"flashcard_txt_today", "flashcard_txt_yesterday", "flashcard_txt_lastweek", "flashcard_txt_previousweeks"};
+
+    /**
+     * Returns the index in mBuckets of the bucket shown as the given section, where section k is
+     * the k-th non-empty bucket. A section past the last non-empty bucket maps to the last bucket,
+     * previous weeks.
+     */
+    private int bucketIndexOfSection(int section) {
+        int seen = 0;
+        for (int i = 0; i < mBuckets.size(); i++) {
+            if (mBuckets.get(i).isEmpty()) {
+                continue;
+            }
+            if (seen == section) {
+                return i;
+            }
+            seen++;
+        }
+        return mBuckets.size() - 1;
+    }
+
+    /**
+     * Section k is the k-th non-empty bucket of mBuckets; numberOfSection, numberOfRowInSection,
+     * bindDataToSectionView and getNote all resolve sections through bucketIndexOfSection.
      */
     private final BaseSectionItemAdapter mAdapter = new BaseSectionItemAdapter(null) {
         @Override
@@ -96,10 +123,13 @@
             } else {
                 // Counts non-empty buckets, e.g. today empty and the other three filled gives 3
                 // sections.
-                return (mNotesToday.isEmpty() ? 0 : 1)
-                        + (mNotesYesterday.isEmpty() ? 0 : 1)
-                        + (mNotesLastWeek.isEmpty() ? 0 : 1)
-                        + (mNotesPreviousWeeks.isEmpty() ? 0 : 1);
+                int count = 0;
+                for (ArrayList<NoteBean> bucket : mBuckets) {
+                    if (!bucket.isEmpty()) {
+                        count++;
+                    }
+                }
+                return count;
             }
         }
 
@@ -110,93 +140,15 @@
             if (mNotes.isEmpty()) {
                 return 1;
             }
-            switch (section) {
-                case 0:
-                    // Section 0 is the first non-empty bucket.
-                    return ((mNotesToday.isEmpty() ?
-                            (mNotesYesterday.isEmpty()
-                                    ? (mNotesLastWeek.isEmpty()
-                                    ? mNotesPreviousWeeks
-                                    : mNotesLastWeek)
-                                    : mNotesYesterday)
-                            : mNotesToday)).size();
-                case 1:
-                    // Section 1 is yesterday only when today is also filled. Otherwise it is last
-                    // week if that is filled and today or yesterday holds section 0, else previous
-                    // weeks. Example: today empty, yesterday and last week filled gives last week
-                    // here.
-                    return ((mNotesYesterday.isEmpty() || mNotesToday.isEmpty()
-                            ? (mNotesLastWeek.isEmpty() || (mNotesToday.isEmpty() && mNotesYesterday.isEmpty())
-                            ? mNotesPreviousWeeks
-                            : mNotesLastWeek)
-                            : mNotesYesterday)).size();
-                case 2:
-                    // Section 2 is last week only when today, yesterday and last week are all
-                    // filled; otherwise previous weeks.
-                    return ((mNotesLastWeek.isEmpty() || mNotesYesterday.isEmpty() || mNotesToday.isEmpty()
-                            ? mNotesPreviousWeeks
-                            : mNotesLastWeek)).size();
-                default:
-                    // A fourth section exists only when all four buckets are filled, so it is
-                    // always previous weeks.
-                    return mNotesPreviousWeeks.size();
-            }
+            return mBuckets.get(bucketIndexOfSection(section)).size();
         }
 
         @Override
         protected void bindDataToSectionView(RecyclerView.ViewHolder viewHolder, int section) {
-            // Header titles follow the same section-to-bucket mapping as numberOfRowInSection,
-            // using localized string keys.
-            switch (section) {
-                case 0: {
-                    TextView tvSection = (TextView) viewHolder.itemView.findViewById(R.id.tvSection);
-                    String title;
-                    if (mNotesToday.isEmpty()) {
-                        if (mNotesYesterday.isEmpty()) {
-                            if (mNotesLastWeek.isEmpty()) {
-                                title = localStr("flashcard_txt_previousweeks");
-                            } else {
-                                title = localStr("flashcard_txt_lastweek");
-                            }
-                        } else {
-                            title = localStr("flashcard_txt_yesterday");
-                        }
-                    } else {
-                        title = localStr("flashcard_txt_today");
-                    }
-                    tvSection.setText(title);
-                }
-                break;
-                case 1: {
-                    TextView tvSection = (TextView) viewHolder.itemView.findViewById(R.id.tvSection);
-                    String title;
-                    if (!mNotesYesterday.isEmpty() && !mNotesToday.isEmpty()) {
-                        title = localStr("flashcard_txt_yesterday");
-                    } else if (!mNotesLastWeek.isEmpty() && (!mNotesToday.isEmpty() || !mNotesYesterday.isEmpty())) {
-                        title = localStr("flashcard_txt_lastweek");
-                    } else {
-                        title = localStr("flashcard_txt_previousweeks");
-                    }
-                    tvSection.setText(title);
-                }
-                break;
-                case 2: {
-                    TextView tvSection = (TextView) viewHolder.itemView.findViewById(R.id.tvSection);
-                    String title;
-                    if (!mNotesLastWeek.isEmpty() && !mNotesYesterday.isEmpty() && !mNotesToday.isEmpty()) {
-                        title = localStr("flashcard_txt_lastweek");
-                    } else {
-                        title = localStr("flashcard_txt_previousweeks");
-                    }
-                    tvSection.setText(title);
-                }
-                break;
-                default: {
-                    TextView tvSection = (TextView) viewHolder.itemView.findViewById(R.id.tvSection);
-                    tvSection.setText(localStr("flashcard_txt_previousweeks"));
-                }
-                break;
-            }
+            // Header titles use the localized string key stored beside the bucket the section
+            // maps to, so they follow the same mapping as numberOfRowInSection.
+            TextView tvSection = (TextView) viewHolder.itemView.findViewById(R.id.tvSection);
+            tvSection.setText(localStr(mBucketTitleKeys[bucketIndexOfSection(section)]));
         }
 
         @Override
@@ -306,37 +258,10 @@
             }
         }
 
-        // Maps a section and row to a note with the same bucket choice as numberOfRowInSection;
-        // the row indexes straight into the chosen list, so the two must agree or get throws.
+        // Maps a section and row to a note through the same bucket as numberOfRowInSection; the
+        // row indexes straight into that list, so the two must agree or get throws.
         private NoteBean getNote(IndexPath indexPath) {
-            NoteBean one;
-            switch (indexPath.section) {
-                case 0:
-                    one = (mNotesToday.isEmpty() ?
-                            (mNotesYesterday.isEmpty()
-                                    ? (mNotesLastWeek.isEmpty()
-                                    ? mNotesPreviousWeeks
-                                    : mNotesLastWeek)
-                                    : mNotesYesterday)
-                            : mNotesToday).get(indexPath.row);
-                    break;
-                case 1:
-                    one = (mNotesYesterday.isEmpty() || mNotesToday.isEmpty()
-                            ? (mNotesLastWeek.isEmpty() || (mNotesToday.isEmpty() && mNotesYesterday.isEmpty())
-                            ? mNotesPreviousWeeks
-                            : mNotesLastWeek)
-                            : mNotesYesterday).get(indexPath.row);
-                    break;
-                case 2:
-                    one = (mNotesLastWeek.isEmpty() || mNotesYesterday.isEmpty() || mNotesToday.isEmpty()
-                            ? mNotesPreviousWeeks
-                            : mNotesLastWeek).get(indexPath.row);
-                    break;
-                default:
-                    one = mNotesPreviousWeeks.get(indexPath.row);
-                    break;
-            }
-            return one;
+            return mBuckets.get(bucketIndexOfSection(indexPath.section)).get(indexPath.row);
         }
 
         @Override
@@ -405,10 +330,9 @@
     public void getData(boolean refresh) {
         if (refresh) {
             mNotes.clear();
-            mNotesToday.clear();
-            mNotesYesterday.clear();
-            mNotesPreviousWeeks.clear();
-            mNotesLastWeek.clear();
+            for (ArrayList<NoteBean> bucket : mBuckets) {
+                bucket.clear();
+            }
             prlCotent.setPullUpEnable(true);
         }
         DicHttp.getMyNotes(mNotes.size() / mPage, mPage, new Subscriber<BasicResponse<List<NoteBean>>>() {
